On the my-customers page opened for all sources, the overall total sits above three breakdown lines for shop, marketing and call customers, but those lines are only text. Someone who wants the tags behind one of those numbers has to leave and open another page. Let a tap on a breakdown line narrow the page to that source, meaning its headline count, its tags and the lists opened from them. A second tap should return to all. All three lines stay visible, with the chosen one standing out. Pages opened for a single source must look and behave as they do today.

The page holds one number, customerSource, where 0 means all, 1 shop, 2 marketing and 3 call. The counts observer switches on it to pick the headline, and loadTags hands it to getTagGroupSummary. With source 0 the observer also writes three breakdown lines and shows the stats group. Those lines get nothing but text and visibility there, and setListeners gives a click listener only to clickCustomerView, so the numbers invite a tap that has no action of its own.

What is needed is mostly present already. The tag request takes a source, and the counts response carries every figure at once. The tag click listeners elsewhere in the program pass activity.customerSource on to UserPoolListActivity, so if a tap changes that field, the lists opened from a tag follow without any work in those classes. That settles the main design point: the narrowed choice lives in customerSource itself and not in a second filter field that those listeners would never read.

The obvious alternative is to call start with "shop", "marketing" or "call" from each line. It is shorter, but it stacks another copy of the same page, and comparing two sources means going back and forth between them. It would also pass through the ENTER data point that start probably carries, counting a page entry for what is really a filter. Narrowing in place suits the lines better, since they already sit side by side.

Changing customerSource in place breaks one assumption in the observer: that a source other than 0 means a page opened for that source. Today cases 1, 2 and 3 all set the group to GONE, so after a tap the lines would vanish and there would be no way back. I therefore need to remember how the page was opened. A boolean, sourceSwitchable, is set in initViews once the extra has been turned into customerSource, and it is true exactly when that value is 0. A missing or unknown extra also leaves 0, and such a page shows the breakdown today, so it becomes switchable as well.

With that flag the observer splits into two questions. The lines and their group depend on sourceSwitchable, while the headline depends on customerSource. Writing the three texts outside the switch matters as well: if they stayed in case 0, a refresh on a narrowed page would update the headline and leave the lines with old numbers. A page opened for one source still gets only its own count and a hidden group.

Take counts of 120 in all, 70 shop, 30 marketing and 20 call, on a page opened for all. The headline reads 120 and the lines read 70, 30 and 20, both now and afterwards. If customerSource becomes 1 under the present lines, the next response puts 70 in the headline and hides the group. Under the new lines the headline also becomes 70, the three lines keep their numbers, and the tags are requested with 1. A second tap on the shop line sets the source back to 0, and the headline returns to 120.

For a page opened with source 2 and the same counts, the headline reads 30 and the group is GONE, exactly as at present. The click listeners are attached only when sourceSwitchable is true, so nothing on that page can change its source. setListeners can rely on the flag because it already uses views and a source that initViews prepares.

toggleSource updates the field, marks the lines and then makes the same two calls as pull-to-refresh, loadCustomerStats and loadTags. I considered keeping the last counts and redrawing the headline from them, which would save a request. Reusing the refresh pair keeps one path for filling the page and gives fresh counts next to fresh tags. The cost is that the headline changes only when the response arrives. If a load fails, the previous content remains on screen, which is also what a failed refresh leaves today, and pulling to refresh tries again with the chosen source.

The tag request needs more care. Until now the source has been fixed while the page is open, so any tag response was for the right source. With taps, a slow response for source 0 can arrive after one for source 1 and fill the grids with the wrong tags. loadTags now keeps the source it asked for, and a response whose source is no longer current is dropped before it touches the spinner or the grids. A late failure is still logged but does not stop the spinner, because the newer request is the one the user is waiting for. The counts need no such guard, since each response holds all the figures and the switch reads customerSource on arrival.

To show the choice I dim the other two lines to half opacity and return all three to full when the source is 0. setSelected would be the more usual call, but it only shows if the text colours are state lists, and that would have to be checked in the resources. Opacity works with any colour and leaves the look of an unfiltered page alone. toggleSource does not touch the page title, which is still right for a page opened for all customers.

Two things need a check outside this class. The breakdown texts must receive touches, so in the layout they must not lie beneath view_click_customer. The listener on clickCustomerView probably reads customerSource too, in which case it opens the narrowed set that the headline then counts, but that should be confirmed.

A test should pin the toggling first: from 0, tapping shop gives 1, tapping call gives 3, and tapping call again gives 0, each with a tag request for that value. It should also deliver the response for 0 after the one for 1 and expect the grids to keep the tags for 1. Finally, a page opened for "shop" should hide the group and ignore taps on the lines, and a narrowed page should keep the group visible after a refresh.

@@ -4,7 +4,9 @@
  * loadCustomerStats displays and is passed to the tag-summary request in loadTags. Because
  * loadTags reads customerSource, it only sends the right source once initViews has parsed the
  * extra. setListeners runs the first loadTags, and pull-to-refresh reloads both the counts and the
- * tags. Choosing a tag opens the user pool list for that tag, while a null tag opens custom-tag
+ * tags. On a page opened for all sources, tapping a breakdown line narrows customerSource to that
+ * line's source, and tapping it again goes back to all.
+ * Choosing a tag opens the user pool list for that tag, while a null tag opens custom-tag
  * creation, and a matching activity result reloads the tags.
  */
 package com.garvono.shop.share.customer.pool;
@@ -69,9 +71,15 @@
     public CustomTagAdapter customAdapter;
     /**
      * 0 means all, 1 shop, 2 marketing and 3 call. It stays 0 when the extra is missing or not one
-     * of the four known strings, because the switch has no default case.
+     * of the four known strings, because the switch has no default case. On a page opened for all
+     * sources, toggleSource changes it later.
      */
     public int customerSource;
+    /**
+     * True when the page was opened with source 0. Only then are the breakdown lines shown and
+     * tappable, also while customerSource is narrowed to one of them.
+     */
+    public boolean sourceSwitchable;
 
     @Override
     public final int getLayoutId() {
@@ -99,6 +107,32 @@
             loadTags();
         });
         clickCustomerView.setOnClickListener(new ActionClickListener10(12, this));
+        if (sourceSwitchable) {
+            shopCountText.setOnClickListener(v -> toggleSource(1));
+            marketingCountText.setOnClickListener(v -> toggleSource(2));
+            callCountText.setOnClickListener(v -> toggleSource(3));
+        }
+    }
+
+    /**
+     * Narrows the page to the given source, or goes back to all when that source is already
+     * chosen, then reloads the counts and the tags.
+     */
+    public final void toggleSource(int source) {
+        customerSource = customerSource == source ? 0 : source;
+        markSourceLine(shopCountText, 1);
+        markSourceLine(marketingCountText, 2);
+        markSourceLine(callCountText, 3);
+        loadCustomerStats();
+        loadTags();
+    }
+
+    /**
+     * Dims a breakdown line while another source is chosen. With source 0 no line is dimmed.
+     */
+    public final void markSourceLine(TextView line, int source) {
+        boolean active = customerSource == 0 || customerSource == source;
+        line.setAlpha(active ? 1f : 0.5f);
     }
 
     @Override
@@ -168,6 +202,7 @@
                     break;
             }
         }
+        sourceSwitchable = customerSource == 0;
         // The counts are requested here, while the first tag request is sent from setListeners.
         loadCustomerStats();
     }
@@ -191,32 +226,34 @@
                     data = new CustomerStatData();
                 }
 
-                // Source 0 shows the overall total in the headline plus three breakdown lines, and
-                // shows the stats group. Any other source puts only its own count in the headline
-                // and hides the group; for example, source "shop" gives 1, and the headline shows
+                // A page opened for all sources always shows the breakdown lines, so that another
+                // line can be tapped while one is chosen. Any other page hides the group.
+                if (sourceSwitchable) {
+                    shopCountText.setText(String.format(Locale.CHINA, "到店留存：%d", data.getArriveCount()));
+                    marketingCountText.setText(String.format(Locale.CHINA, "营销拓客：%d", data.getActivityCount()));
+                    callCountText.setText(String.format(Locale.CHINA, "点点引流：%d", data.getCallShareCount()));
+                    statsGroup.setVisibility(View.VISIBLE);
+                } else {
+                    statsGroup.setVisibility(View.GONE);
+                }
+
+                // The headline shows the count of the current source; for example, source 1 shows
                 // getArriveCount().
                 switch (customerSource) {
                     case 0:
                         allCustomerCountText.setText(String.valueOf(data.getAllCount()));
-                        shopCountText.setText(String.format(Locale.CHINA, "到店留存：%d", data.getArriveCount()));
-                        marketingCountText.setText(String.format(Locale.CHINA, "营销拓客：%d", data.getActivityCount()));
-                        callCountText.setText(String.format(Locale.CHINA, "点点引流：%d", data.getCallShareCount()));
-                        statsGroup.setVisibility(View.VISIBLE);
                         break;
 
                     case 1:
                         allCustomerCountText.setText(String.valueOf(data.getArriveCount()));
-                        statsGroup.setVisibility(View.GONE);
                         break;
 
                     case 2:
                         allCustomerCountText.setText(String.valueOf(data.getActivityCount()));
-                        statsGroup.setVisibility(View.GONE);
                         break;
 
                     case 3:
                         allCustomerCountText.setText(String.valueOf(data.getCallShareCount()));
-                        statsGroup.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -243,10 +280,16 @@
     public final void loadTags() {
         showLoading();
         ShopShareService service = HttpEngine.getInstance().getService(ShopShareService.class);
-        HttpRequest request = service.getTagGroupSummary(customerSource);
+        int requestedSource = customerSource;
+        HttpRequest request = service.getTagGroupSummary(requestedSource);
         HttpEngine.getInstance().request(request, new HttpObserver<TagGroup>(0) {
             @Override
             public void onSuccess(TagGroup data) {
+                // The source was switched while this request was under way. The newer request
+                // fills the grids and stops the spinner.
+                if (requestedSource != customerSource) {
+                    return;
+                }
                 hideLoading();
                 // With a null response the spinner is still hidden, but all three grids keep their
                 // previous tags.
@@ -269,9 +312,12 @@
 
             @Override
             public void onFailure(ServerException e) {
-                hideLoading();
+                if (requestedSource == customerSource) {
+                    hideLoading();
+                }
                 String message = e.getMessage();
-                // Failures only stop the spinner and log the message, leaving the grids unchanged.
+                // Failures only stop the spinner, unless a newer source is loading, and log the
+                // message, leaving the grids unchanged.
                 Logger3.log(Log.ERROR, MyCustomerActivity.this.tag, message, e);
             }
         });
